A lookup for past place-picker params can miss params that were stored just before it. The store call returns while its insert is still waiting on the background executor, and a lookup only considers what is already in the table, so it may fall back to the params it was given although a good match was just handed over. Lookups should also consider params stored earlier through the same store object whose insert has not finished yet. Storing must stay asynchronous, with nothing to wait on, and the stored format must not change.

storeParamsAsync hands a Runnable to backgroundExecutor and returns at once. The Runnable turns the params into a key and inserts it into pastParamsTable. The lookup builds its candidate set purely from pastParamsTable.getAllKeys(), decoding each key with fromKey. Between the moment the store call returns and the moment insertKey finishes, the params exist only inside a queued task, and no lookup knows about them. The class comment says as much: nothing makes a store finish before a later lookup.

Take an empty table, a call that stores params A, and right after it a lookup for params B that lie close enough to A for the matcher to pick A. If the background executor has not reached the insert, getAllKeys gives an empty list, the set is empty, the matcher presumably returns null, and the lookup hands back B. If the insert happens to run first, the same two calls give A. The answer depends on scheduling, and the case that loses is the one where the stored params are freshest.

The class should remember what it has been handed but not yet written. I want a list of pending params in the store object, filled on the calling thread before the insert is scheduled and emptied when the insert is over. The lookup merges that list into its candidate set. In the example, A is in the list or already in the table when the lookup runs, the set is {A}, and the result is A whether or not the insert has run.

Two other routes suggest themselves. Returning a future from the store call would put the burden on every caller, and a lookup would then have to sit behind a background database write. Making the lookup itself wait for outstanding inserts has the same cost, with foreground work blocked on background work. Holding the params in memory keeps both calls as asynchronous as they are now and leaves the signature of storeParamsAsync alone.

The order inside the lookup matters. If the table were read first and the pending list second, an insert that finished between the two reads would be in neither: too late for the keys, already gone from the list. So I copy the pending list first and read the table afterwards. When an insert succeeds, its entry leaves the list only after insertKey has returned, so any params missing from the copy because their insert succeeded are already in the table when getAllKeys runs. The overlap the other way, where params appear in both, is harmless because the candidates go into a HashSet.

I keep the params themselves in the list, not their keys. The existing comment requires toKey and fromKey to be inverses for stored params, so the object handed in and the one rebuilt from its key should be equal, and the set folds them together. It also leaves toKey where it runs today, in the background task, so its cost and any exception from it do not move to the thread that calls the store. What reaches the table is exactly the same key as before.

Equal params can be stored twice in quick succession. With a set of pending entries, the first insert to finish would drop the entry for both. A list with one entry per call avoids having to think about that: two equal stores put in two entries, the first completion removes one, and the other stays until its own insert is done. Which of two equal entries goes first makes no difference. The list is touched from the calling thread, the background thread and the foreground thread, so each access synchronizes on it; the lock covers only an add, a remove or a copy, never the table.

Every entry has to leave the list again on failure as well. The removal sits in a finally block around the insert, so a failing insertKey still clears the entry and the exception continues as it does now. If the executor refuses the task, the Runnable never runs, so storeParamsAsync catches RejectedExecutionException, removes the entry and rethrows the same exception. One consequence I accept is that a lookup may return params whose insert fails a moment later; whoever uses the result probably has to cope with a match that has no cached results anyway.

The pending list belongs to one store object. BaseCheckinSearchResultsLoader takes a PastParamsStore in its constructor and keeps it in a final field, so stores and lookups made through that field share the list. A different store object learns of the params only once they reach the table, as today. I prefer that to static mutable state, and the class comment should say so, since it currently describes the gap without this remedy.

A test needs a background executor that holds tasks until told to run them. It should store A, look up a near B and expect A before the insert runs, then release the insert and expect A again. Further cases are two equal stores with only one released, an insertKey that throws, after which the entry is no longer a candidate, and an executor that rejects, where the exception reaches the caller and a later lookup falls back to its own params. With nothing pending, the candidate set holds just the decoded keys, as it does now.

@@ -4,7 +4,9 @@
  * key, rebuilds params from each key, and asks the matcher for the best match under the features'
  * matching config. storeParamsAsync turns params into a key and inserts it on the background
  * executor, returning nothing to wait on. Nothing in this class makes a store finish before a
- * later lookup.
+ * later lookup. Instead, params whose insert has not finished are held in memory, and lookups
+ * through the same store object offer them to the matcher next to the stored ones. Other store
+ * objects see them only once they are in the table.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -18,11 +20,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,9 @@
     private final ListeningExecutorService foregroundExecutor;
     private final ExecutorService backgroundExecutor;
     final PlacesFeatures placesFeatures;
+    // Params handed to storeParamsAsync whose insert has not finished, one entry per call, so equal
+    // params can appear more than once. Every access synchronizes on the list.
+    final List<PlacePickerFetchParams> pendingParams = new ArrayList<>();
 
     private static PastParamsStore create(InjectorLike injectorLike) {
         return new PastParamsStore(PastParamsTable.getInstance(injectorLike),
@@ -64,17 +71,24 @@
                 return resolveParams();
             }
 
-            // Falls back to the given params when no stored params match
+            // Falls back to the given params when no stored or pending params match
             private PlacePickerFetchParams resolveParams() {
-                // Every stored key is read on each lookup; with no stored keys the candidate set
-                // is simply empty.
+                // Pending params must be copied before the table is read: an entry is dropped only
+                // after its insert, so params missing from the copy are already in the table.
+                List<PlacePickerFetchParams> pending;
+                synchronized (pendingParams) {
+                    pending = new ArrayList<>(pendingParams);
+                }
+                // Every stored key is read on each lookup; with no stored keys only the pending
+                // params, if any, are candidates.
                 List<String> list = pastParamsTable.getAllKeys();
-                // A set is used, so keys that decode to equal params are offered to the matcher
-                // once.
+                // A set is used, so keys that decode to equal params, and pending params equal to
+                // stored ones, are offered to the matcher once.
                 Set<PlacePickerFetchParams> set = new HashSet<>();
                 for (String s : list) {
                     set.add(PlacePickerFetchParams$KeyBuilder.fromKey(s));
                 }
+                set.addAll(pending);
                 PlacePickerFetchParams placePickerFetchParams = PlacePickerFetchParamsMatcher.findBestMatch(set, params, placesFeatures.getMatchingConfig());
                 return placePickerFetchParams == null ? params : placePickerFetchParams;
             }
@@ -82,13 +96,36 @@
     }
 
     public final void storeParamsAsync(final PlacePickerFetchParams params) {
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Only the key form is persisted and lookups rebuild params with fromKey, so toKey
-                // and fromKey must stay inverses for stored params to be found again.
-                pastParamsTable.insertKey(PlacePickerFetchParams$KeyBuilder.toKey(params));
-            }
-        });
+        // Added before the insert is scheduled, so a lookup made after this method returns can
+        // match the params even if the background executor has not reached them yet.
+        synchronized (pendingParams) {
+            pendingParams.add(params);
+        }
+        try {
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Only the key form is persisted and lookups rebuild params with fromKey,
+                        // so toKey and fromKey must stay inverses for stored params to be found
+                        // again.
+                        pastParamsTable.insertKey(PlacePickerFetchParams$KeyBuilder.toKey(params));
+                    } finally {
+                        removePendingParams(params);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The insert will never run, so the entry has to be dropped here
+            removePendingParams(params);
+            throw e;
+        }
+    }
+
+    // Drops a single entry, so an equal store that is still waiting keeps its own
+    void removePendingParams(PlacePickerFetchParams params) {
+        synchronized (pendingParams) {
+            pendingParams.remove(params);
+        }
     }
 }
